A screen cannot properly change its header controls once it is running. It can hide the back button but has no way to bring it back, and a screen that starts without one can never offer one. Action text set later on a screen that does not declare an action does not respond to taps.

Screens with a header should be able to show the back button at any time, optionally with a different icon. Any action they display should be tappable, and they should be able to make the action temporarily unavailable, visibly dimmed, without losing its text.

The header is set up once from `baseProperties`, and the back button and the action are only fully wired there. The click listener for `headerBack` is attached inside the `hasBack == true` branch, and the one for `headerAction` inside the `hasAction == true` branch. A screen that leaves either flag null or false therefore gets no listener for that control, and nothing in the setup prepares the control for later use.

That matters because some header methods run after setup. `hideHeaderBack` hides the button whenever `hasHeader` is true, yet it has no counterpart, so hiding is final for a multi-step screen that wants the button back on its second step. `setHeaderAction` checks `hasHeader` but not `hasAction`, so it works on a screen that never declared an action, and the text it puts up there has no listener behind it.

Take a screen with `hasHeader = true` and `hasAction = null` that calls `setHeaderAction("Save")`. With the present lines the `hasAction` branch is skipped, so a tap on "Save" never reaches `onHeaderActionClick`. With the new lines the listener is attached before either flag is examined, so the same tap calls `onHeaderActionClick` with the action view.

I move both `setOnSingleClickListener` calls up so that they run for every visible header. The alternative is to attach the listener each time a control is shown, for example in `setHeaderAction`. I prefer the single attachment, because a single-click listener probably keeps the time of the last tap, and attaching a new one on every text change could reset that and let a double tap through. A listener on a hidden view does no harm, since a hidden view receives no touches. This relies on the layout starting both views hidden, which is probably so because the setup code shows them explicitly, but I should check it.

For the back button I add `showHeaderBack`, guarded by `hasHeader == true` just as `hideHeaderBack` is. It takes an optional drawable resource, because a screen that brings the button up in a later step may want a close icon rather than an arrow. When no icon is passed it falls back to `baseProperties.backDrawableRes`, so hiding the button after a temporary icon and showing it again restores the declared one. If neither is set, the image view keeps whatever it currently has. That matches the setup today, which only touches the image when `backDrawableRes` is present.

As an example, suppose `hasBack = true` and `backDrawableRes` is an arrow. The setup now calls `showHeaderBack()`, which sets the arrow and shows the button, the same result as the lines it replaces. If the screen then calls `hideHeaderBack()` and later `showHeaderBack(closeIcon)`, the button returns with the close icon, and a tap still goes to `onHeaderBackClick`. Sharing the method between setup and runtime keeps the icon rule in one place.

The third gap is an action that must wait, for instance while a form is incomplete. Today a screen can pass null to `setHeaderAction`, which hides the action, and then it has to supply the text again. `setHeaderActionEnabled` sets `isEnabled` on the view instead, and Android does not deliver clicks to a disabled view. It also lowers the alpha to 0.4, because plain text gives no hint that it is disabled unless its colour happens to be a state list. Enabling sets the alpha back to 1.

Enabled state and text stay independent. Changing the text through `setHeaderAction` does not enable a disabled action, so a screen can relabel it while it is still waiting. I still have to check that `setOnSingleClickListener` does not toggle `isEnabled` itself to suppress double taps, because that would work against a screen that disables the action from within its own click handler.

Compatibility looks safe. Both handlers are reached with the same arguments as before, and `actionText` is still shown only when `hasAction` is true. The one difference for existing screens is the intended one: an action set later without `hasAction` now reaches `onHeaderActionClick`. The new methods are public and final like `hideHeaderBack`, so `BaseFeatureActivity`, which extends `BaseActivity`, inherits them. A subclass that already declares a method with the same signature would stop compiling, so a search for both names is worthwhile.

A test should use a small activity with `hasHeaderRoot = true`, `hasHeader = true` and no other flags. It should confirm that an action set later reaches `onHeaderActionClick`, and that the back button can be shown, hidden and shown again with taps still arriving at `onHeaderBackClick`. It should also pin down that the declared icon returns after a temporary one, that a disabled action ignores taps and works again once enabled, and that without `hasHeader` the new methods change nothing.

@@ -27,6 +27,11 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Alpha of the header action while it is disabled, so that it looks unavailable.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/**
  * Description: 基础Activity类
  */
 abstract class BaseActivity : AppCompatActivity() {
@@ -138,22 +143,22 @@
                         headerTitle.setTextColor(ContextCompat.getColor(this@BaseActivity, it))
                     }
 
+                    // Attached once for every header, whatever hasBack and hasAction say, so that
+                    // controls shown later by showHeaderBack or setHeaderAction respond to clicks.
+                    headerBack.setOnSingleClickListener { onHeaderBackClick(it) }
+                    headerAction.setOnSingleClickListener { onHeaderActionClick(it) }
+
                     if (baseProperties.hasBack == true) {
-                        baseProperties.backDrawableRes?.let {
-                            headerBack.setImageResource(it)
-                        }
-                        headerBack.show()
-                        headerBack.setOnSingleClickListener { onHeaderBackClick(it) }
+                        showHeaderBack()
                     }
 
                     if (baseProperties.hasAction == true) {
-                        // The action text is shown only when actionText is set, but the click
-                        // listener is attached whenever hasAction is true.
+                        // The action text is shown only when actionText is set; otherwise the
+                        // subclass supplies it later through setHeaderAction.
                         baseProperties.actionText?.let {
                             headerAction.setText(it)
                             headerAction.show()
                         }
-                        headerAction.setOnSingleClickListener { onHeaderActionClick(it) }
                     }
                 } else {
                     viewHeader.hide()
@@ -225,7 +230,8 @@
      */
     fun setHeaderAction(action: String?) {
         // Same rule as setHeaderTitle: only applies when hasHeader is true, and null hides the
-        // action.
+        // action. hasAction is not needed for the action to be clickable, and a disabled action
+        // stays disabled when its text changes.
         if (baseProperties.hasHeader == true) {
             if (action == null)
                 baseViewBinding.headerAction.hide()
@@ -237,11 +243,37 @@
     }
 
     /**
+     * Enables or disables the header action without changing its text. A disabled action is
+     * dimmed and does not call onHeaderActionClick.
+     */
+    fun setHeaderActionEnabled(enabled: Boolean) {
+        if (baseProperties.hasHeader == true) {
+            baseViewBinding.headerAction.isEnabled = enabled
+            baseViewBinding.headerAction.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    /**
      * 隐藏头部的返回按钮
+     * It can be shown again with showHeaderBack.
      */
     fun hideHeaderBack() {
         if (baseProperties.hasHeader == true) {
             baseViewBinding.headerBack.hide()
+        }
+    }
+
+    /**
+     * Shows the header back button, also on a screen that starts without one. The icon is
+     * backDrawableRes when given, otherwise the one from baseProperties; if both are missing, the
+     * button keeps its current icon.
+     */
+    fun showHeaderBack(backDrawableRes: Int? = null) {
+        if (baseProperties.hasHeader == true) {
+            (backDrawableRes ?: baseProperties.backDrawableRes)?.let {
+                baseViewBinding.headerBack.setImageResource(it)
+            }
+            baseViewBinding.headerBack.show()
         }
     }
 
